The podium decides which places to show from the number of students alone, while each student's placement decides which place gets filled. The two disagree when placements are shared or skipped: one tied student overwrites the other, and a place nobody was bound to stays on screen. An empty list leaves the previous podium up.

Show exactly the places that have a student. Students who share a placement should all appear while there is room, earlier list entries first, with nobody above their own placement. An ordinary first, second and third must look as they do today.

The cause is that bindStudents answers one question in two ways. It asks setPlacesVisibility to show containers according to studentList.size, and then it loops over the students and picks the slot with when (it.placement). These two answers agree only when the placements are exactly 1 up to the size of the list. Nothing in the method enforces that, and the comments in it already admit that visibility ignores placements and that a shared placement overwrites a slot.

A tie shows the problem well. Take three students A, B and C with placements 1, 1 and 3. Under the present lines the size is 3, so firstPlace, secondPlace and thirdPlace all become VISIBLE. A is written to the first slot, B then overwrites both the slot and its click handler, and C goes to the third slot. A is gone, and secondPlace is on screen although nobody was bound to it, so it shows whatever it held before.

A gap fails in a different way. With two students whose placements are 1 and 3, the size is 2, so firstPlace and secondPlace are VISIBLE and thirdPlace is INVISIBLE. The student with placement 3 is bound into a container that is hidden, while the visible second place has no student from this list. An empty list matches no branch of setPlacesVisibility at all, so the podium from an earlier call stays up, along with its click listeners.

What I want is a single decision about who stands where, made before any view is touched, with both visibility and binding following from it. I compute a map from student to place in assignPlaces, and the loop then switches on places[it] instead of it.placement. The branches keep their meaning as places 1, 2 and 3, so the code that fills each slot does not have to change.

The rule for the map is that students are taken from the best placement down, and each one gets the first free place at or after their own placement. For A, B and C above, A gets 1, B finds 1 taken and gets 2, and C gets 3. For placements 1 and 3 the result is 1 and 3, so the third place is shown and the second is hidden. Because a student can only move down, nobody ends up on a higher step than they have earned.

I considered simply sorting the list and filling the places by position. That is shorter, but a list that holds only placements 2 and 3 would then put the second student on the top step, which is a false statement about the ranking. I also considered only deriving visibility from the set of placements. That repairs the gap and the empty list, yet it still drops one of two tied students, and that is the more hurtful of the failures on a leaderboard.

Ties need an order that does not surprise anyone. sortedBy is stable, so students with the same placement keep their order from the list, and the earlier one takes the better place. This differs from today, where the later one wins the slot, but today's result is an accident of overwriting. When more students qualify than there are places, the surplus gets no entry in the map. With placements 2, 3 and 3, for example, the first two students get places 2 and 3, the last one is left out, and the first place stays empty.

A list with placements 1, 1 and 2 deserves a word as well. The student with placement 2 ends up on the third step, because the tie already uses the first two. I accept that, since the alternative is to leave out a student while a step is empty. Placements outside 1 to 3 are still skipped, and so is a missing placement; the field is probably nullable, so I check for null before the range check.

Using the student as the map key raises the question of equal entries. If LeaderboardStudent is a data class, which is probable but still has to be checked, two equal rows would share one key, and the second would replace the place given to the first. I therefore call distinct before assigning places. A row that appears twice then counts as one student, and the loop merely binds the same content to the same slot a second time.

For visibility I do not want to hide everything and then show the taken places again. Setting a container to INVISIBLE can take focus away from it, and that would happen on every refresh even when nothing had changed. So clearVacantPlaces touches only the places without a student, and each branch of the loop makes its own container VISIBLE as it binds. Empty places stay INVISIBLE rather than GONE, for the reason the present comment gives: the remaining places keep their podium positions.

A vacated place should also lose its click listener. Hiding the container probably makes its click trap unreachable, but that depends on how the layout nests the two, and a handler that still holds a student from an earlier list has no use. Setting the listener to null in clearPlace settles the matter without relying on the layout. The next student bound to that place gets a fresh listener from the branch.

For callers the signature of bindStudents stays as it is, and the weekly leaderboard fragment passes a list and a callback in just that form. The usual list with placements 1, 2 and 3 gives the identity mapping, so all three containers are visible and every student lands where they land now. A list longer than three now sets visibility too, where previously it left it alone. The header comment describes the rule based on size, so it has to be brought in line.

A test should inflate the view and check the containers as well as the bound names. I would pin down 1, 2, 3 as the unchanged case, then 1, 1, 3 with A first and B second, a list with placements in the order 2, 1, 1 to prove that sorting happens, and 1, 3 with the second place hidden. One more test should bind a full list and then an empty one, expecting all three containers to be INVISIBLE and a click on a trap to call nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three leaderboard students on a podium layout inflated into this view. bindStudents
- * first sets which place containers are visible from the list size. It then fills each place's
+ * first gives each student a place from the placement field, moving students who share a placement
+ * to the next free place. It hides the places that stay empty, and then fills each taken place's
  * image, name, level, XP and pro badge, and a click area that passes the student, mapped to
- * Student, to the caller's callback. The student's placement field, not its position in the list,
- * picks the slot it fills.
+ * Student, to the caller's callback. The position in the list only decides the order of students
+ * who share a placement.
  */
 package com.belriria.classroom.view.custom.leaderboard
 
@@ -31,14 +32,16 @@
     }
 
     fun bindStudents(studentList: List<LeaderboardStudent>, studentClickCallback: (Student) -> Unit) {
-        // Visibility depends only on how many students are passed, not on their placements. A size
-        // of 0 or more than 3 matches no branch and leaves the earlier visibility as it was.
-        setPlacesVisibility(studentList.size)
+        val places = assignPlaces(studentList)
+        // Only the places that no student takes are hidden here. A taken place is made visible
+        // below, when its student is bound.
+        clearVacantPlaces(places.values)
         studentList.forEach {
-            // Placements outside 1 to 3 are skipped. If two students share a placement, the later
-            // one overwrites the earlier one's slot and click handler.
-            when (it.placement) {
+            // A student with a placement outside 1 to 3, or one who finds no free place, has no
+            // entry in the map and is skipped.
+            when (places[it]) {
                 1 -> {
+                    findViewById<ConstraintLayout>(R.id.firstPlace)?.visibility = View.VISIBLE
                     findViewById<View>(R.id.firstPlaceClickTrap)?.setOnClickListener { _ ->
                         studentClickCallback(it.mapToStudent())
                     }
@@ -57,6 +60,7 @@
                     hideProBadge(findViewById(R.id.firstPlaceStudentProBadge), it.proStatus)
                 }
                 2 -> {
+                    findViewById<ConstraintLayout>(R.id.secondPlace)?.visibility = View.VISIBLE
                     findViewById<View>(R.id.secondPlaceClickTrap)?.setOnClickListener { _ ->
                         studentClickCallback(it.mapToStudent())
                     }
@@ -69,6 +73,7 @@
                     hideProBadge(findViewById(R.id.secondPlaceStudentProBadge), it.proStatus)
                 }
                 3 -> {
+                    findViewById<ConstraintLayout>(R.id.thirdPlace)?.visibility = View.VISIBLE
                     findViewById<View>(R.id.thirdPlaceClickTrap)?.setOnClickListener { _ ->
                         studentClickCallback(it.mapToStudent())
                     }
@@ -84,26 +89,37 @@
         }
     }
 
-    private fun setPlacesVisibility(studentListSize: Int) {
-        when (studentListSize) {
-            1 -> {
-                // INVISIBLE keeps the empty places' space in the layout, so the remaining places
-                // stay in their podium positions.
-                findViewById<ConstraintLayout>(R.id.firstPlace)?.visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.secondPlace)?.visibility = View.INVISIBLE
-                findViewById<ConstraintLayout>(R.id.thirdPlace)?.visibility = View.INVISIBLE
-            }
-            2 -> {
-                findViewById<ConstraintLayout>(R.id.firstPlace)?.visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.secondPlace)?.visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.thirdPlace)?.visibility = View.INVISIBLE
-            }
-            3 -> {
-                findViewById<ConstraintLayout>(R.id.firstPlace)?.visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.secondPlace)?.visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.thirdPlace)?.visibility = View.VISIBLE
+    /**
+     * Gives each student the first free place at or after the student's placement, going from the
+     * best placement down, so nobody stands higher than their placement. Students who share a
+     * placement keep their list order. Equal list entries count as one student.
+     */
+    private fun assignPlaces(studentList: List<LeaderboardStudent>): Map<LeaderboardStudent, Int> {
+        val places = mutableMapOf<LeaderboardStudent, Int>()
+        studentList.distinct().sortedBy { it.placement }.forEach { student ->
+            val placement = student.placement
+            if (placement != null && placement in PODIUM_PLACES) {
+                val freePlace = PODIUM_PLACES.firstOrNull { it >= placement && it !in places.values }
+                if (freePlace != null) {
+                    places[student] = freePlace
+                }
             }
         }
+        return places
+    }
+
+    private fun clearVacantPlaces(takenPlaces: Collection<Int>) {
+        if (1 !in takenPlaces) clearPlace(R.id.firstPlace, R.id.firstPlaceClickTrap)
+        if (2 !in takenPlaces) clearPlace(R.id.secondPlace, R.id.secondPlaceClickTrap)
+        if (3 !in takenPlaces) clearPlace(R.id.thirdPlace, R.id.thirdPlaceClickTrap)
+    }
+
+    private fun clearPlace(placeId: Int, clickTrapId: Int) {
+        // INVISIBLE keeps the empty place's space in the layout, so the remaining places stay in
+        // their podium positions.
+        findViewById<ConstraintLayout>(placeId)?.visibility = View.INVISIBLE
+        // Drops the handler of a student bound by an earlier call.
+        findViewById<View>(clickTrapId)?.setOnClickListener(null)
     }
 
     /**
@@ -123,4 +139,8 @@
             !badgeStatus && view != null -> view.visibility = View.INVISIBLE
         }
     }
+
+    private companion object {
+        val PODIUM_PLACES = 1..3
+    }
 }
